The cash-out screen is only tested along its happy path, with the amount filled in by the whole-balance button. Nothing checks that a typed whole amount is sent as entered, or what happens when the server refuses the cash-out. A refused cash-out should show the server's message and leave the screen open.

Today cashOutBeansWithAmountChecks covers three things. An empty amount is refused with "请输入学豆数量". The fraction 1.5 is refused with "请输入正确的学豆数量". Then button_amount fills in the whole balance, so the body sent to api/xuedou/tomoney holds "amount":"300", followed by the toast "折现成功" and the screen finishing. So the value sent has only ever come from the balance button, never from text typed into edittext_tixian_amount. And the only tomoney answer ever registered is a 2001 success, so the failure branch is never exercised.

The pay-with-beans screen already has a matching case, payWithBeansErrorAnswerKeepsScreen. It answers with code 4001 and msg "学豆不足", then expects that message as a toast and the screen to stay open. I want the same guarantee for cash-out, following the same pattern. I keep it as a separate test rather than folding it into the existing one. Registering a failing answer partway through that test would muddy its success path, and a test per outcome matches how the pay screen is covered.

In the new test I register tomoney with code 4001 and msg "学豆不足", open XuedouZhexianActivity with an empty intent and type "100". Typing a whole number below the 300 balance should pass the local checks that refuse "" and "1.5". It also proves the typed value reaches the request, so the body should contain "amount":"100" rather than "300". The message "学豆不足" should then appear as a toast. The screen must not be finishing, which is the opposite of the success case where cash.isFinishing() is asserted.

Under the present answers, tapping ok after button_amount sends "300", shows "折现成功" and finishes the screen. Under the new answer, typing "100" and tapping ok should send "100", show "学豆不足" and keep the screen. The existing test is not touched, so none of its checks loosen.

@@ -115,6 +115,20 @@
     }
 
     @Test
+    public void cashOutTypedAmountErrorAnswerKeepsScreen() throws Exception {
+        // A non-2001 code: its msg is shown as a toast and the cash-out screen stays open.
+        app.answer("api/xuedou/tomoney", "{\"code\":4001,\"msg\":\"学豆不足\"}");
+        Activity cash = AppDriver.open(XuedouZhexianActivity.class, new Intent());
+        // A typed whole amount below the balance passes the local checks and is sent as typed.
+        AppDriver.type(cash, R.id.edittext_tixian_amount, "100");
+        AppDriver.click(cash, R.id.button_ok);
+        String body = app.lastBody("api/xuedou/tomoney");
+        assertTrue(body, body.contains("\"amount\":\"100\""));
+        AppDriver.assertToast("学豆不足");
+        assertTrue(!cash.isFinishing());
+    }
+
+    @Test
     public void payOrderWithBeans() throws Exception {
         app.answer("api/api/user/pay/balancePay/xuedou", "{\"code\":2001,\"objId\":\"String\",\"data\":\"ok\"}");
         HashMap<String, String> info = new HashMap<String, String>();
